Tapping the address that is already checked should uncheck it. Today that tap leaves it checked, so once a buyer has picked an address there is no way back to having none, although the click handling clearly means to offer one. The activity's mSelectedAddress must be null after such a tap and must otherwise keep matching the checked row, with at most one row checked. A tap should also redraw only the check icons that really change instead of every row, and a quick second tap must not fail because the list is still being redrawn.

The click listener has two outcomes written into it. If the tapped item is selected, it shows checkcircle, clears the flag and sets mSelectedAddress to null. Otherwise it shows checkradio, sets the flag and stores the item. The first outcome is what a buyer expects when tapping a checked row a second time, but it can never happen, because refreshAllCheck runs just before the flag is read.

The comment above that call says as much: all flags are cleared before the clicked item's flag is read and set. That does keep a single selection, but it also wipes out the one fact the following condition depends on. By the time list[adapterPosition].isSelected is evaluated it is always false, so the else branch always runs and the branch that assigns null is dead.

Take three addresses at positions 0, 1 and 2, with position 1 checked, and tap position 1. At present its flag goes from true to false in refreshAllCheck, the condition sees false, the flag goes back to true and mSelectedAddress is assigned the same item again. The row ends up looking exactly as it did. With the new code the flag is read first as true, so the wanted state is unselected: position 1 loses its flag, mSelectedAddress becomes null, and one row is told to redraw its icon.

Now tap position 2 with position 1 checked. The result for the buyer is the same before and after: position 2 is checked, position 1 is not, and mSelectedAddress holds the item at position 2. What differs is the work. At present notifyDataSetChanged asks for every row to be bound again. In the new code exactly positions 1 and 2 are reported as changed, and position 0, whose flag was false and stays false, is left alone.

The smallest repair would be to save the flag in a local before calling refreshAllCheck and test that local. It would bring the dead branch to life, but the decision would still sit in the row holder, which would keep changing flags across the list, the activity and its own icon, and then ask for a redraw that sets the icon once more. I prefer to put the rule in the adapter, which owns the list and the notifications, and let the listener do no more than report which position was tapped.

So toggleSelection computes whether the tapped item should become selected before it touches any flag, then walks the list once. For each item the wanted flag is true only if it is the tapped position and we are selecting. Only items whose flag differs from the wanted one are written and notified. The single selection rule therefore still holds even if several items arrive with their flag set: any tap on one of them clears all of them, and a tap elsewhere leaves only the new one.

Narrowing the redraw needs some care. A plain notifyItemChanged usually makes the default item animator cross-fade between two holders for the row, which would show as a flicker on each tap that notifyDataSetChanged does not produce. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the icon is out of date. That is why I add the onBindViewHolder variant that takes payloads. With an empty payload list it hands over to the normal binding, so new and recycled rows are still filled completely; with a payload it only sets the icon.

Both binding paths need the same choice between checkradio and checkcircle, so I move that choice into a showCheck method on the holder. The full binding calls it with the item's flag, as the payload path does, and the listener no longer sets an icon itself. The flag stays the only source for what the row displays.

There is a second weakness in the same listener. After notifyDataSetChanged, RecyclerView treats its holders as invalid until the next layout, and adapterPosition returns NO_POSITION, which is -1, in that interval. A second tap landing there indexes the list with -1 and throws, already at the Log.e line. The new taps no longer cause that interval themselves, since notifyItemChanged keeps positions valid, but a full redraw requested from elsewhere still could. I read the position once and drop the tap when there is none, because no item can be safely attributed to it.

The isFinishing check stays around all of this, so a tap on a closing activity still changes nothing. The log line stays too, using the position that was read. I also leave refreshAllCheck in place: it is public, and other code may call it and then notify the adapter itself, which continues to work because a full notification arrives without payloads. The holder's constructor and the mAdapter property keep their shape, though the comment on mAdapter has to change because it speaks of clearing flags and a full redraw.

The visible consequence to watch is that mSelectedAddress can now return to null after having held an address. The old branch already assigned null, so the property accepts it, and the activity probably has to cope with null before the first tap anyway. It still has to be checked that whatever continues the payment reads the value at that moment and handles a missing address, instead of assuming that one tap settles it for good.

A test should pin down the flags, mSelectedAddress and the notifications together. From nothing selected, a tap on position 1 selects it and notifies only position 1; a tap on position 2 then notifies 1 and 2 and stores the item at 2; another tap on position 2 notifies only that position and leaves no flag set, a null mSelectedAddress and a null from getSelectedItem. It should also bind once with an empty payload list and once with a payload, and confirm that the second leaves the texts untouched while the icon follows the flag.

@@ -2,8 +2,9 @@
  * Shows address book entries as rows with a check icon and keeps at most one of them selected. The
  * adapter and every ViewHolder share the same mList, and the isSelected flag on its items is the
  * selection state. onBindViewHolder draws each row from the item's fields and flag. A row click
- * clears all flags, marks the clicked item, stores it in the activity's mSelectedAddress and
- * redraws every row. getSelectedItem later reads the selection back from the flags.
+ * selects the clicked item, or clears the selection when that item was already selected, keeps the
+ * activity's mSelectedAddress in step and redraws the icons of the rows that changed.
+ * getSelectedItem later reads the selection back from the flags.
  */
 package com.pelredor.tpe.adapters
 
@@ -23,10 +24,15 @@
 public class ChooseAddressBookRecyclerViewAdapter(val activity: ActivitySecondPaymentStep1, private val mList: List<EntityAddressBook.ListItem>):RecyclerView.Adapter<ChooseAddressBookRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Reference to this adapter, handed to each ViewHolder so its click listener can clear flags
-     * and ask for a full redraw.
+     * Reference to this adapter, handed to each ViewHolder so its click listener can pass the
+     * tapped position to toggleSelection.
      */
     var mAdapter = this
+
+    companion object {
+        /** Change payload for a row of which only the check icon is out of date. */
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(activity).inflate(R.layout.item_choose_address, parent, false)
@@ -43,10 +49,17 @@
 
         // The icon follows the item's flag, so a row reused for another item also gets the right
         // icon.
-        if (mList[position].isSelected) {
-            holder.ivCheck.setImageResource(R.drawable.checkradio)
+        holder.showCheck(mList[position].isSelected)
+    }
+
+    /**
+     * Redraws only the icon of a row that comes with a payload; without one the whole row is drawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.ivCheck.setImageResource(R.drawable.checkcircle)
+            holder!!.showCheck(mList[position].isSelected)
         }
     }
 
@@ -78,6 +91,23 @@
         return null
     }
 
+    /**
+     * Selects the item at position, or clears the selection when that item is already selected.
+     * Rows whose flag changes get their icon redrawn, and the activity's mSelectedAddress follows.
+     */
+    fun toggleSelection(position: Int) {
+        // Read before the loop, which may clear this flag.
+        val select = !mList[position].isSelected
+        for (i in 0 until mList.size) {
+            val selected = select && i == position
+            if (mList[i].isSelected != selected) {
+                mList[i].isSelected = selected
+                notifyItemChanged(i, PAYLOAD_CHECK)
+            }
+        }
+        activity.mSelectedAddress = if (select) mList[position] else null
+    }
+
     class ViewHolder(itemView: View, val activity: ActivitySecondPaymentStep1, private val list: List<EntityAddressBook.ListItem>, val mAdapter: ChooseAddressBookRecyclerViewAdapter): RecyclerView.ViewHolder(itemView) {
         val llRoot = itemView.findViewById<RelativeLayout>(R.id.llRoot)
         val tvReceiver = itemView.findViewById<TextView>(R.id.tvReceiver)
@@ -91,24 +121,21 @@
                 // Clicks that arrive while the activity is closing are ignored, so
                 // mSelectedAddress is not changed then.
                 if (!activity.isFinishing) {
-                    Log.e("list", list[adapterPosition].address_membername)
-                    // Clears all flags before the clicked item's flag is read and set, so only one
-                    // item can be selected after the click.
-                    mAdapter.refreshAllCheck()
-                    if (list[adapterPosition].isSelected) {
-                        ivCheck.setImageResource(R.drawable.checkcircle)
-                        list[adapterPosition].isSelected = false
-                        activity.mSelectedAddress = null
-                    } else {
-                        ivCheck.setImageResource(R.drawable.checkradio)
-                        list[adapterPosition].isSelected = true
-                        activity.mSelectedAddress = list[adapterPosition]
+                    // The row has no position while a full redraw is pending; drop such a tap.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        Log.e("list", list[position].address_membername)
+                        mAdapter.toggleSelection(position)
                     }
-                    // Rebinds every row, so the row that was checked before shows the empty icon
-                    // again.
-                    mAdapter.notifyDataSetChanged()
                 }
             }
+        }
+
+        /**
+         * Shows the checked or the empty icon.
+         */
+        fun showCheck(isSelected: Boolean) {
+            ivCheck.setImageResource(if (isSelected) R.drawable.checkradio else R.drawable.checkcircle)
         }
 
 
